The parent-type view gives 待办番茄钟 one color in the bar chart and a different one in the pie chart, so a user who flips the switch sees the same source change color. The two charts spell out labels, colors and amounts separately, which is how they drifted apart. Rework the view so that each source is described in one place and both charts draw from that description. 待办番茄钟 should have the bar chart's fourth-quadrant color in both charts. Labels, order, bar values, percentages and the empty pie placeholder must stay as they are.

The view draws the same two amounts in two ways, and the two ways disagree on color. In showPieView, the slice for historyListFromToDo gets R.color.backgroundQuadrantTwo. In showBarView, the colors come from getQuadrantColors, which returns backgroundQuadrantOne and then backgroundQuadrantFour, so the bar for the same source gets backgroundQuadrantFour. The first source uses backgroundQuadrantOne in both charts, so only 待办番茄钟 is affected.

This matters because the charts are alternatives for the same data, and the user switches between them. Color is one of the main cues that link a bar to its slice. When it changes on the switch, the reader has to fall back on the label to see that nothing else has changed.

The cause is duplication. Both methods write out the label strings, both read the two manager properties by name, and each has its own pair of colors. The bar side spreads one source over several parallel lists: its amount goes into yValues, its position into xValues, its label into labels and its color into the result of getQuadrantColors. Nothing ties these together except that the statements happen to run in the same order.

The smallest fix is to change one color constant in the pie branch. That would cure today's symptom, but it would leave both copies in place, and the next change to a label or color could split them again. I prefer to remove the second copy, so that the charts cannot disagree about a source.

So I describe a source as a small private class, TomatoClockSource, which holds a label, a color resource and an amount. A private readSources builds the list of two from MyTomatoClockDataManager, with 常驻番茄钟 first and 待办番茄钟 second. That is the order both charts use now, so bars and slices keep their positions.

I have to choose which of the two colors wins. I take the bar chart's backgroundQuadrantFour, because the bar chart is what init draws first and is therefore the color a user meets before touching the switch. The visible consequence is that the 待办番茄钟 slice changes from the second-quadrant color to the fourth-quadrant one. The bars look exactly as before.

The amounts are read afresh on every draw, and I want to keep that. The list must not be stored in a property, because refresh is documented as rereading the manager's data, and the data fragment calls refresh on this view. Calling readSources at the start of each drawing pass preserves this. It also means one pass works from one pair of numbers, whereas the pie code now asks the manager for each amount up to three times: for the total, for the comparison and for the entry.

In the pie, the total becomes the sum of the amounts in the list. The check for a total of 0 stays where it is, so the placeholder still appears in the same case. The later block that turns a total of 0 into 1 has no purpose: according to the comment on the total, the pie gets no new data when it is 0, so a zero total should never get that far. Once that block is gone, total can be a val.

A source gets a slice only when its amount is positive, and that rule has to survive. At present each branch adds its color and its entry together, which keeps the two lists aligned. I filter the sources once into slices, build the entries from slices, and pass getSourceColors(slices) to setPieData. Both lists then come from the same filtered list in the same order, so they still match when one source is missing.

Take 6 for the first source and 2 for the second. Under the present lines the pie total is 8 and the slices are 75 and 25, colored backgroundQuadrantOne and backgroundQuadrantTwo, while the bars are 6 and 2 in backgroundQuadrantOne and backgroundQuadrantFour. Under the new lines the numbers are the same in both charts, because the percentage is still the amount as a Float divided by the total and multiplied by 100. The only difference is that the slice of 25 is now backgroundQuadrantFour, like its bar.

With 0 and 5, the present pie has one slice of 100 labelled 待办番茄钟 in backgroundQuadrantTwo. The new pie also has one slice of 100 with that label, in backgroundQuadrantFour. This is the case where picking colors by position in the full list would go wrong, since the single slice would take the first source's color. Resolving colors from the filtered list avoids that. The bar chart does not filter, so it still shows a bar of 0 next to the bar of 5.

In showBarView, a single loop over the sources fills xValues with the index as a Float and yValues with a one-element list, which gives 0f and 1f for two sources as now. The labels and colors follow from the same list. I keep the ArrayList types, because showBarChart receives ArrayList values today and its parameter types would have to be checked before passing anything else.

getQuadrantColors is private, so it can give way to getSourceColors, which resolves the color of each source it is given. The public surface does not move: currentType stays as it is and refresh keeps its signature, so the fragment's call compiles and behaves as before. A few comments need to follow the code, namely the one at the top about order deciding color, the bar comment that names getQuadrantColors, and the remark in setPieData about how the colors are built.

A test should pin down that both charts use the same color for 待办番茄钟, with amounts such as 6 and 2, and that the slices are 75 and 25. It should also cover 0 and 5, where the single slice must carry the second source's label and color, and 0 and 0, where the placeholder appears. A last useful check is to change the manager's amounts between two refresh calls and confirm that the second drawing shows the new values.

@@ -2,9 +2,10 @@
  * Shows the tomato-clock amounts split between two sources, historyListFromTomatoClock and
  * historyListFromToDo from MyTomatoClockDataManager, as a bar chart or a pie chart. init inflates
  * the layout, connects the two-item switch to showBarView and showPieView, and draws the bar chart
- * first; currentType remembers the last chart so refresh can redraw it. In both charts the first
- * source is labelled 常驻番茄钟 and the second 待办番茄钟, and that order also decides which color each
- * source gets.
+ * first; currentType remembers the last chart so refresh can redraw it. readSources describes each
+ * source once, with its label, color and amount, and both charts draw from that description. The
+ * first source is labelled 常驻番茄钟 and the second 待办番茄钟, and each has the same color in both
+ * charts.
  */
 package com.obreno.itodo.mydatapage.tomatoclockwidgetsv2
 
@@ -36,6 +37,16 @@
      * 0 means bar chart and 1 pie chart. Each draw method writes it, and refresh reads it.
      */
     var currentType = 0
+
+    /**
+     * One source of tomato-clock amounts, with everything a chart needs to draw it. colorRes is a
+     * color resource id, which getSourceColors resolves.
+     */
+    private class TomatoClockSource(
+        val label: String,
+        val colorRes: Int,
+        val amount: Long
+    )
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -81,16 +92,36 @@
         }
     }
 
+    /**
+     * Reads the current amounts from the manager and returns both sources in drawing order. The
+     * result is not kept, so that every redraw shows the manager's latest data.
+     */
+    private fun readSources(): List<TomatoClockSource> {
+        val manager = MyTomatoClockDataManager.newInstance()
+        return listOf(
+            TomatoClockSource(
+                "常驻番茄钟",
+                R.color.backgroundQuadrantOne,
+                manager.historyListFromTomatoClock
+            ),
+            TomatoClockSource(
+                "待办番茄钟",
+                R.color.backgroundQuadrantFour,
+                manager.historyListFromToDo
+            )
+        )
+    }
+
     private fun showPieView() {
         currentType = 1
         parent_type_pie.visibility = View.VISIBLE
         parent_type_bar.visibility = View.GONE
 
 
+        val sources = readSources()
         // Total of both sources. When it is 0, only the empty placeholder is shown and the pie
         // gets no new data.
-        var total = (MyTomatoClockDataManager.newInstance().historyListFromTomatoClock
-            + MyTomatoClockDataManager.newInstance().historyListFromToDo)
+        val total = sources.map { it.amount }.sum()
 
         if (total == 0L) {
             pie_empty_view.visibility = View.VISIBLE
@@ -100,25 +131,16 @@
         pie_empty_view.visibility = View.GONE
         parent_type_pie.visibility = View.VISIBLE
 
-        if (total == 0L) {
-            total = 1
-        }
+        // A source gets a slice only when its amount is positive. Entries and colors are both
+        // built from slices, so they stay aligned. For example, 6 and 2 give a total of 8 and
+        // slices of 75 and 25; with 0 and 5 there is only the second source's slice, at 100, in
+        // the second source's color.
+        val slices = sources.filter { it.amount > 0 }
 
         // 饼图
         val pieEntries = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
-
-        // A source gets a slice only when its value is positive, and its color is added in the
-        // same branch, so colors and pieEntries stay aligned. For example, 6 and 2 give a total of
-        // 8 and slices of 75 and 25; with 0 and 5 there is only the second slice, at 100, in the
-        // second-quadrant color.
-        if (MyTomatoClockDataManager.newInstance().historyListFromTomatoClock > 0) {
-            colors.add(resources.getColor(R.color.backgroundQuadrantOne))
-            pieEntries.add(PieEntry((MyTomatoClockDataManager.newInstance().historyListFromTomatoClock.toFloat() / total * 100).toFloat(), "常驻番茄钟"))
-        }
-        if (MyTomatoClockDataManager.newInstance().historyListFromToDo > 0) {
-            colors.add(resources.getColor(R.color.backgroundQuadrantTwo))
-            pieEntries.add(PieEntry((MyTomatoClockDataManager.newInstance().historyListFromToDo.toFloat() / total * 100).toFloat(), "待办番茄钟"))
+        for (slice in slices) {
+            pieEntries.add(PieEntry(slice.amount.toFloat() / total * 100, slice.label))
         }
 
         val description = Description()
@@ -130,7 +152,7 @@
         parent_type_pie.setDrawEntryLabels(true)
         // The data set has an empty label; slice names come from the entry labels.
         val dataSet = PieDataSet(pieEntries, "")
-        setPieData(dataSet, parent_type_pie, colors)
+        setPieData(dataSet, parent_type_pie, getSourceColors(slices))
     }
 
     private fun showBarView() {
@@ -144,31 +166,27 @@
 
         val barChartManager = BarChartManager(parent_type_bar)
 
+        val sources = readSources()
+
         // Bar values are one-element lists in source order, placed at x 0 and 1 and paired in that
-        // order with labels and getQuadrantColors.
+        // order with labels and getSourceColors. A source with amount 0 keeps its place here.
         val xValues = ArrayList<Float>()
 
         val yValues = ArrayList<ArrayList<Float>>()
 
-        // 第一个柱状图的data
-        val barChart1 = ArrayList<Float>()
-        barChart1.add((MyTomatoClockDataManager.newInstance().historyListFromTomatoClock).toFloat())
-        yValues.add(barChart1)
-        // 第二个柱状图的data
-        val barChart2 = ArrayList<Float>()
-        barChart2.add((MyTomatoClockDataManager.newInstance().historyListFromToDo).toFloat())
-        yValues.add(barChart2)
-
-
-        xValues.add(0f)
-        xValues.add(1f)
+        // 每个来源对应一个柱状图
+        for ((index, source) in sources.withIndex()) {
+            xValues.add(index.toFloat())
+            yValues.add(arrayListOf(source.amount.toFloat()))
+        }
 
         // 标签数组 （具体含义）
         val labels = ArrayList<String>()
-        labels.add("常驻番茄钟")
-        labels.add("待办番茄钟")
-
-        barChartManager.showBarChart(xValues, yValues, labels, getQuadrantColors(), resources.getColor(R.color.colorPrimary))
+        for (source in sources) {
+            labels.add(source.label)
+        }
+
+        barChartManager.showBarChart(xValues, yValues, labels, getSourceColors(sources), resources.getColor(R.color.colorPrimary))
 
         barChartManager.setDescription("")
         barChartManager.disAbleLegend()
@@ -183,7 +201,7 @@
         colors: ArrayList<Int>
     ) {
         // Same styling as the pie chart of the quadrant view: slice spacing 3 and selection shift
-        // 5. Colors are applied in the order they were built with the entries, and values go
+        // 5. Colors must be in the same order as the entries of dataSet, and values go
         // through PercentFormatter because they are already percentages. Any highlight is cleared,
         // and both axes animate for 1000 ms before invalidate.
         dataSet.sliceSpace = 3f
@@ -206,13 +224,14 @@
     }
 
     /**
-     * Two bar colors, first-quadrant then fourth-quadrant, one for each source in bar order.
-     */
-    private fun getQuadrantColors() : ArrayList<Int>
+     * The resolved colors of the given sources, one for each source and in the same order.
+     */
+    private fun getSourceColors(sources: List<TomatoClockSource>) : ArrayList<Int>
     {
         val colors: ArrayList<Int> = ArrayList()
-        colors.add(resources.getColor(R.color.backgroundQuadrantOne))
-        colors.add(resources.getColor(R.color.backgroundQuadrantFour))
+        for (source in sources) {
+            colors.add(resources.getColor(source.colorRes))
+        }
         return colors
     }
 }
